The hide-empty option on the Exchange VSS decrypter tree only takes effect one level down. A node created with the option on makes its empty and "HIDDEN" children unselectable, but those children do not receive the option, so the same kind of entry deeper in the tree can still be selected. Someone picking items to decrypt can therefore tick placeholders that the option should rule out. Once the option is on for a node, it should hold at every level below it. Entries with real content must stay selectable, and trees with the option off must behave as they do today.

The option enters through the longest public constructor, which stores its hideEmpty argument on the node. When that node makes a child, createChildNode builds it with the three-argument constructor, checks hideEmpty on itself, and clears selectable on the child if the child's type is empty or "HIDDEN". Nothing in that sequence tells the child that the option is on. The three-argument constructor takes only a file, a config and a label, so the child's own hideEmpty is whatever the superclass leaves there, presumably false.

That is the whole cause. The rule itself is right, but it is evaluated by the parent against a flag only the starting node holds. Expanding the tree probably calls createChildNode on each child in turn, and from the second level on the hideEmpty test most likely fails and the type is never looked at.

Take a starting node with hideEmpty true, a child of type "STORAGE_GROUP_TYPE", and below that a file of type "HIDDEN". Today the storage group child is selectable, which is correct, but it carries no option, so when it builds the "HIDDEN" node the block that clears selectable is skipped and the placeholder can be picked. With the new behaviour the storage group child is still selectable but has hideEmpty set to true, and the "HIDDEN" node it makes comes out with selectable false. A "HIDDEN" file directly under the starting node is unselectable both before and after.

The smallest remedy would be to assign hideEmpty on the child inside createChildNode. It would work, but it leaves the child half configured after construction, with its parent reaching in to set two fields. I prefer a private constructor that takes the flag along with the file, config and label. The child then leaves its constructor complete, and createChildNode is left with working out the label and creating the node. Reusing the long public constructor is not a good alternative: it wants an icon, an item text and several visibility flags, which a child gets from the shorter superclass constructor today, and I would have to guess values for them.

In the new constructor I touch hideEmpty only when the argument is true. Assigning it unconditionally looks tidier, but it would overwrite whatever the superclass sets up in the case where the option is off, and that case has to stay exactly as it is. The call to setIconByType stays last, as it does in the other constructors, so the icon choice does not interact with the new state.

The type test moves into a small helper, isPlaceholder, with its conditions unchanged. A null file still counts as having an empty type and becomes unselectable, while a file whose getType() returns null is still not matched and stays selectable. That second case looks inconsistent, and it is tempting to fold null in with empty. I leave it alone, because the rule now reaches much deeper and an ordinary item near the leaves may well carry no type at all. Blocking such an item would be worse than leaving a stray entry selectable.

Another question is what happens beneath a placeholder. A "HIDDEN" node may have real files under it, and passing its unselectable state down would put them out of reach. So only the option travels, never the result: each node is judged by its own type. A "DATABASE_TYPE" file under a "HIDDEN" node stays selectable, and its own children are checked in the same way.

I also need to decide whether a node created directly with hideEmpty true should apply the rule to itself. Today it does not; the constructor just stores the flag. A starting node may be built around a null file, and marking it unselectable would be a surprise to whoever creates the tree. I keep that and say so in a comment on that constructor, since the difference between a starting node and its children is easy to miss. The public signatures stay as they are, and the comments that describe where the rule applies need to follow the new behaviour.

A test should build at least three levels with the option on and check that a "HIDDEN" file on the third level is unselectable while its typed parent is selectable. It should also pin a real file under a placeholder staying selectable, a null type staying selectable on a deep level, and a starting node whose own type is "HIDDEN" being left alone. The same tree with the option off should have no node made unselectable by this rule. Since createChildNode is protected, the test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds the explorer tree nodes for Exchange VSS backup data in the decrypter view. Each
  * constructor first lets PlatformNode set up the node, then picks an icon from the file's type
- * string. Children are made in createChildNode. A child made there is marked unselectable when
- * hideEmpty is on and its type is empty or "HIDDEN".
+ * string. Children are made in createChildNode. A child made there takes over hideEmpty from its
+ * parent, so the option holds for the whole tree below the node it was first set on. With it on,
+ * every such child whose type is empty or "HIDDEN" is marked unselectable.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -25,6 +26,23 @@
         setIconByType(file);
     }
 
+    /**
+     * Used for the children made in createChildNode. With hideEmpty on, the node keeps the option
+     * for the children it makes in turn, and is itself unselectable if its file is a placeholder.
+     * Only the option is handed down: a real file below a placeholder stays selectable.
+     */
+    private ExchangeVSSDecrypterNode(BackupFile file, DecrypterConfig decrypterConfig, String label,
+        boolean hideEmpty)
+    {
+        super(file, decrypterConfig, label);
+        if (hideEmpty)
+        {
+            this.hideEmpty = true;
+            if (isPlaceholder(file)) this.selectable = false;
+        }
+        setIconByType(file);
+    }
+
     public ExchangeVSSDecrypterNode(BackupFile file, DecrypterConfig decrypterConfig, Icon icon, String item,
         boolean isRestorable, boolean isLeafNode, boolean isVisible)
     {
@@ -32,6 +50,11 @@
         setIconByType(file);
     }
 
+    /**
+     * Starts a tree with the given hideEmpty option, which then applies to every level below this
+     * node. The node itself is not checked: it stays as super set it up, even if its own file is a
+     * placeholder.
+     */
     public ExchangeVSSDecrypterNode(BackupFile file, DecrypterConfig decrypterConfig, Icon icon, String item,
         boolean isRestorable, boolean isLeafNode, boolean isVisible, boolean isSymbolicNode, boolean hideEmpty)
     {
@@ -66,8 +89,8 @@
 
     /**
      * Returns null when config is not a DecrypterConfig, so no child is built. The child's label
-     * is this node's own file name, not the child's. A null file counts as type "" and becomes
-     * unselectable, while a file whose getType() is null stays selectable.
+     * is this node's own file name, not the child's. The child takes over this node's hideEmpty
+     * option, and with it on a child whose file is a placeholder is unselectable.
      */
     protected FileNode createChildNode(BackupFile file)
     {
@@ -76,13 +99,16 @@
         String name = "";
         if (userObject instanceof BackupFile) name = ((BackupFile)userObject).getName();
 
-        ExchangeVSSDecrypterNode node = new ExchangeVSSDecrypterNode(file, (DecrypterConfig)config, name);
-        if (hideEmpty)
-        {
-            String type = file != null ? file.getType() : "";
-            if ("".equals(type) || "HIDDEN".equals(type))
-                node.selectable = false;
-        }
-        return node;
+        return new ExchangeVSSDecrypterNode(file, (DecrypterConfig)config, name, hideEmpty);
+    }
+
+    /**
+     * Tells whether a file is only a placeholder in the tree: its type is empty or "HIDDEN". A null
+     * file counts as type "", while a file whose getType() is null is not a placeholder.
+     */
+    private static boolean isPlaceholder(BackupFile file)
+    {
+        String type = file != null ? file.getType() : "";
+        return "".equals(type) || "HIDDEN".equals(type);
     }
 }
